Removing an asset permission from a user and marking one as the user's default are part of the user resource contract. Neither operation has a request mapping, so clients have no URL to call for them. Both should be reachable over REST, naming the user and the permission type in the path as the implementation expects. Granting permissions and signing should stay as they are.

The interface maps almost every operation with a method-level `@RequestMapping` under the `/secure/core/module/mdm/users` base. `deleteUserPermission`, `setDefaultUserPermission` and `sign` are the exceptions: they are plain declarations with no mapping. The header comment says so outright. The implementation does exist and takes both identifiers as `@PathVariable String id` and `@PathVariable String permissionTypeId`, plus the wrapper. Without a mapping, Spring never registers a handler for either method, so the logic behind them is dead code as far as HTTP clients are concerned.

The fix is to give each method a mapping whose template supplies exactly the variables the implementation binds. The implementation's parameter is called `id`, not `userId`, so the template has to use `{id}` and `{permissionTypeId}`. Otherwise the path-variable lookup probably fails at request time. I model the permission as a sub-resource of the user. Removal becomes `DELETE /{id}/permissions/{permissionTypeId}`. Setting the default becomes `PUT /{id}/permissions/{permissionTypeId}/action/set-default`, which follows the file's existing `/action/...` convention for PUT operations such as `/action/deprecate` and `/{id}/action/change-password`. I considered reusing the `/queries/selected` path that `insertUserPermission` uses with other verbs. That path carries no templates, though, so it cannot feed the two `@PathVariable` parameters, and it reads as a query rather than a command. I leave `insertUserPermission` untouched because clients may already post to its current path. `sign` also stays unmapped, since nothing here says which user or path it should be bound to.

Here is one example. Today `DELETE /secure/core/module/mdm/users/u1/permissions/p2` reaches no handler declared in this interface. Afterwards it dispatches to `deleteUserPermission`, with `id` bound to "u1" and `permissionTypeId` bound to "p2". Here is another. Today `PUT .../users/u1/permissions/p2/action/set-default` has no target. Afterwards it dispatches to `setDefaultUserPermission` with the same bindings. The wrapper is still read from the body. For DELETE this probably depends on the project's argument resolver accepting a body on that verb, which needs to be checked.

Edge cases include clashes with the generic CRUD routes inherited from `GenericResource`. Those probably include a `/{id}` template, but `/{id}/permissions/{permissionTypeId}` has extra segments and cannot be confused with it. Both methods return void without `@ResponseStatus`, which matches how `deprecate` is declared, so a successful call answers 200. The header comment becomes false once these two are mapped, so I rewrite its last sentence to describe the new templates and say that only `sign` remains unmapped. I also note the path shape in each method's Javadoc.

A test should do three things. It should issue both requests against a mock MVC setup and assert that the right method is invoked with "u1" and "p2". It should confirm that `DELETE /u1` still routes to the generic delete rather than to the permission removal. It should also confirm that `/queries/selected` still reaches `insertUserPermission` as before.

@@ -3,8 +3,9 @@
  * the current user or a user chosen by id, an administrator password reset and deprecation, grants
  * and removals of asset permissions, a default permission setting, and app signing. All mapped
  * methods take their input from a RestJsonWrapperBean. insert overrides the generic version to fix
- * it to POST on the base path. deleteUserPermission, setDefaultUserPermission and sign carry no
- * mapping in this interface.
+ * it to POST on the base path. deleteUserPermission and setDefaultUserPermission address one
+ * permission type of one user through the {id} and {permissionTypeId} path templates. sign
+ * carries no mapping in this interface.
  */
 package net.torlenix.module.mdm.user.resource;
 
@@ -85,18 +86,28 @@
 
   /**
    * 系统用户删除资产权限
+   * <p>
+   * The user and the permission type are both named in the path, through the {id} and
+   * {permissionTypeId} templates.
+   *
    * @param userId
    * @param permissionTypeId
    * @param wrapper
    */
+  @RequestMapping(value = "/{id}/permissions/{permissionTypeId}", method = RequestMethod.DELETE)
   void deleteUserPermission(String userId, String permissionTypeId, final RestJsonWrapperBean wrapper);
 
   /**
    * 为人员设置默认权限
+   * <p>
+   * Uses the same {id} and {permissionTypeId} templates as deleteUserPermission, followed by the
+   * set-default action.
+   *
    * @param userId
    * @param permissionTypeId
    * @param wrapper
    */
+  @RequestMapping(value = "/{id}/permissions/{permissionTypeId}/action/set-default", method = RequestMethod.PUT)
   void setDefaultUserPermission(String userId, String permissionTypeId, final RestJsonWrapperBean wrapper);
 
   /**
